The video picker lists every video it finds, but nothing in the list shows which ones are too large to send. A user only learns that a video is over 10M after tapping it and seeing the "too large" toast. With a long list this turns into trial and error. Rows for videos over the size limit should look different and say plainly that they are over 10M and cannot be sent. Tapping such a row should still show the same toast as today, and videos within the limit should look and behave exactly as they do now.

Today the size limit is checked in one place only: the item click listener compares `video.size` against `MAX_SIZE` and shows "暂不支持大于10M的视频！" when the size is larger. The adapter's `getView` formats every row the same way, as name, seconds and megabytes, and uses one text colour for all of them. The list already knows each file's size, since `findVideos` stores it, so the information exists. It just never reaches the row.

I want a single definition of "too large" that the click listener and the adapter both use. That way the mark in the list and the refusal on tap cannot drift apart. I'll add a small static `isTooLarge(VideoEntity)` next to `isVideo`. It returns `video.size > MAX_SIZE`, the same strict comparison the listener uses now. The listener then calls it instead of repeating the comparison. A file of exactly 10,485,760 bytes is still accepted, as it is today.

In `getView`, oversized rows get a grey text colour and a short suffix saying they are over 10M and cannot be sent. I'm using colour plus words rather than colour alone because a faint grey is easy to miss, and the suffix says why the row looks different. The grey goes in a constant beside the other constants, written as an ARGB int literal. That avoids a new import and matches how the file keeps its other fixed values at the top.

The tricky part is view recycling. `getView` reuses `convertView`, so a TextView that once showed an oversized video and was turned grey can come back for a normal video. Each call has to set the colour both ways. To restore the normal colour I need the theme's default, not a hard-coded black. So when the adapter creates its first TextView, it records `getCurrentTextColor()` in an adapter field before anything changes it. Every recycled view passed in as `convertView` was created by this same adapter, so the field is always set by the time a reused view arrives.

I considered overriding `isEnabled` in the adapter so oversized rows cannot be tapped at all. I'm not doing that. A disabled row never reaches the click listener, so the user would lose the toast that explains the refusal. The task also asks for the toast to stay, so the rows remain tappable and the listener keeps its early return.

Some examples. A 5,242,880-byte, 12-second clip shows "name  12秒  5.0M" in the default colour now and afterwards, and a tap still returns "path" and "dur". A 15,728,640-byte, 30-second clip shows "name  30秒  15.0M" in the default colour today, and the user only finds out on tapping. Afterwards it shows "name  30秒  15.0M  超过10M，无法发送" in grey, and tapping it still gives the same toast without finishing. Very large files are capped to `Integer.MAX_VALUE` when `size` is filled in, but that is still above the limit, so they are marked correctly.

The format string, the result extras and the toast text stay unchanged. The only caller, the chat fragment, starts this activity with a plain intent and reads the result, so it notices nothing. Only the visible rows for oversized videos change.

A test should pin down three things. The boundary: exactly `MAX_SIZE` is not marked and one byte more is. A recycled view going from an oversized entry to a normal one returns to the default colour and drops the suffix. Tapping an oversized row still produces the toast and leaves the result unset.

@@ -47,6 +47,8 @@
      * Matched against the lower-cased name with endsWith, so "Clip.MP4" counts as a video.
      */
     private static final String[] VIDEO_EXTS = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm", ".m4v"};
+    /** 超过大小限制的视频在列表中的文字颜色 */
+    private static final int OVERSIZE_COLOR = 0xFF999999;
 
     /**
      * Shared by the click listener and VideoAdapter, so a row position is an index into this list;
@@ -74,8 +76,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoEntity video = videos.get(position);
                 // Uses the size stored by findVideos, so any file over 10,485,760 bytes is refused
-                // here.
-                if (video.size > MAX_SIZE) {
+                // here; the adapter marks the same rows through isTooLarge.
+                if (isTooLarge(video)) {
                     Toast.makeText(context, "暂不支持大于10M的视频！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -167,6 +169,11 @@
             }
         }
         return false;
+    }
+
+    /** 超过 MAX_SIZE 的视频不能发送，列表中会标出 */
+    private static boolean isTooLarge(VideoEntity video) {
+        return video.size > MAX_SIZE;
     }
 
     /** 视频时长（秒），读不出时为 0 */
@@ -194,6 +201,9 @@
     }
 
     private class VideoAdapter extends BaseAdapter {
+        /** 主题默认的文字颜色，回收的 view 用它恢复 */
+        private int normalColor;
+
         @Override
         public int getCount() {
             return videos.size();
@@ -218,11 +228,21 @@
                 int pad = (int) (12 * getResources().getDisplayMetrics().density);
                 view.setPadding(pad, pad, pad, pad);
                 view.setTextSize(15);
+                // Recorded before any row changes the colour; recycled views always come from here.
+                normalColor = view.getCurrentTextColor();
             }
             VideoEntity video = getItem(position);
             // Name, seconds and megabytes to one decimal, e.g. 5,242,880 bytes prints as "5.0M".
-            view.setText(String.format(Locale.CHINA, "%s  %d秒  %.1fM", video.title, video.duration,
-                    video.size / 1024f / 1024f));
+            String text = String.format(Locale.CHINA, "%s  %d秒  %.1fM", video.title, video.duration,
+                    video.size / 1024f / 1024f);
+            // Colour is set both ways because a recycled view may have shown an oversized video.
+            if (isTooLarge(video)) {
+                text += "  超过10M，无法发送";
+                view.setTextColor(OVERSIZE_COLOR);
+            } else {
+                view.setTextColor(normalColor);
+            }
+            view.setText(text);
             return view;
         }
     }
